After a nickname change succeeds, the name written to the local profile is read from the input field again, not taken from the request. If the user edits the field while the request is pending, the app and the server disagree. The profile key is also spelled out twice. The local profile should always record exactly the name that was sent, with the request and the success path sharing one definition.

Today `submitNickName` reads `nickNameInput.getText().toString()` into the `user_name` parameter and queues a POST. Later, `onModifySuccess` calls `nickNameInput.getText().toString()` a second time and passes that to `SignInUser.getInstance().updateUserInfo("user_name", ...)`. The comment above that call says it uses "the text that is still in the field". So the two reads are separate, and the field stays editable while the request is in flight. The literal `"user_name"` also appears twice: once as the request parameter and once as the profile key. The two must stay in step, but nothing ties them together.

Here is a concrete case. The user types "Alice" and taps the head bar, so the server receives "Alice". Before the response arrives the user deletes a letter, leaving "Alic". With the present lines, `onModifySuccess` stores "Alic" locally even though the server accepted "Alice". The profile then shows a name the server never saw, until the next sync. With the new lines, the string sent is kept in a field of the fragment, and that same string, "Alice", is stored on success, whatever the field holds by then.

I want to read the field once, at the moment of submission, and keep the result in `submittedNickName`. Re-validating the field on success would not help, because valid text can still differ from what was sent. Disabling the input while the request runs is another option, but it changes the UI, and the watcher and head-bar listener would probably need touching too. Keeping the submitted value is the smaller and more local fix. It also removes the duplicated read.

While I am here, I will move the request construction into a small `createUpdateRequest(String)` helper. Then `submitNickName` only reads the gate, captures the name and queues the request. I will introduce one `USER_NAME_KEY` constant used for both the parameter and the profile update. That way the request and the local write cannot drift apart. The URL formatting, listeners, method, response type and the `this` tag passed to `RequestManager.add` all stay as they are, so `onDestroy` still cancels the same requests. The comment in `onModifySuccess` becomes false and needs rewording to say the sent name is used.

`onModifySuccess` is only reached through the response listener, which exists only after `submitNickName` has passed its `isNickNameValid` check and assigned the field. So the stored value is never null there. If the user taps twice, the second submission overwrites `submittedNickName`. Either response then records the latest name sent, which matches what the server ends up holding. On failure the field is simply left behind and replaced on the next attempt. A test should pin down the edit-during-request case: submit "Alice", change the input to "Alic", deliver a success, and expect the profile to hold "Alice".

@@ -39,6 +39,13 @@
 
     boolean isNickNameValid;
 
+    private static final String USER_NAME_KEY = "user_name";
+
+    /**
+     * The nickname carried by the request in flight; stored in SignInUser once the server accepts it.
+     */
+    String submittedNickName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_nickname, container, false);
@@ -67,17 +74,22 @@
         if (!isNickNameValid) {
             return;
         }
+        submittedNickName = nickNameInput.getText().toString();
+        RequestManager.add(createUpdateRequest(submittedNickName), this);
+    }
+
+    private GsonRequest<ContractBase> createUpdateRequest(String nickName) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("user_name", nickNameInput.getText().toString());
-        RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST, String.format(ApiUrls.PROFILE_UPDATE_URL,
-                SignInUser.getInstance().getSessionId()), ContractBase.class, params,
-                new NickNameResponseListener(this), new NickNameErrorListener(this)), this);
+        params.put(USER_NAME_KEY, nickName);
+        String url = String.format(ApiUrls.PROFILE_UPDATE_URL, SignInUser.getInstance().getSessionId());
+        return new GsonRequest<ContractBase>(Request.Method.POST, url, ContractBase.class, params,
+                new NickNameResponseListener(this), new NickNameErrorListener(this));
     }
 
     void onModifySuccess() {
-        // The local profile changes only after the server accepts, using the text that is still in
-        // the field.
-        SignInUser.getInstance().updateUserInfo("user_name", nickNameInput.getText().toString());
+        // The local profile changes only after the server accepts, using the name that was sent
+        // with the request, whatever the field holds now.
+        SignInUser.getInstance().updateUserInfo(USER_NAME_KEY, submittedNickName);
         showToast(R.string.profile_saved, ToastManager.TOAST_TYPE.DONE);
         getAttachedActivity().finish();
     }
